When scanning fails and the error overlay is shown, the system Back button still does nothing, although no scan is left to protect. Back should then ask to quit, exactly as the overlay's close button does. It should stay ignored while scanning is in progress.

The screen passes an empty lambda to `BackHandler`, so every Back press is swallowed whatever the state is. The comment above it justifies this only for the time spent scanning. The handler never looks at `scanningState`, so it keeps swallowing Back after a failure has set `error`. At that point the overlay's close button calls `model.toggleShowQuitPopup(true)`, while Back, which users expect to do the same thing, has no effect.

I want the handler to check `scanningState.value.error` when Back is pressed and open the quit dialog only if it is non-null. Calling `onQuit()` directly from Back would be shorter, but it would skip the confirmation that the close button goes through. Leaving out `BackHandler` while an error exists would hand Back to whatever handler sits above, which probably pops the screen without asking. To keep the two routes identical, I put the `toggleShowQuitPopup(true)` call in one local lambda that both of them use.

With `error` equal to null, a Back press does nothing today and will still do nothing. With `error` set to `BridgeScanningError.Unknown`, a Back press does nothing today; with the new condition it calls `toggleShowQuitPopup(true)`, and the confirmation dialog appears once `showQuitConfirmationDialog` is true. The type of error does not matter, because the close button does not distinguish between errors either. After a retry clears the error, Back is ignored again, since the lambda reads the state at the moment of the press.

If the dialog is already open, it probably handles Back itself; if a press does reach this handler, it only requests `true` again. The comment on the dialog names the close button as the only thing that sets the flag, so it has to mention Back too. A UI test should pin down three cases: Back with no error leaves the dialog hidden, Back with an error shows it, and cancelling returns to the error overlay without calling `onQuit`.

@@ -128,8 +128,16 @@
         }
     }
 
-    // Back presses are ignored while scanning
-    BackHandler(onBack = { })
+    // Opens the quit confirmation; shared by Back and the error screen's close button.
+    val requestQuit: () -> Unit = { model.toggleShowQuitPopup(true) }
+
+    // Back presses are ignored while scanning. Once an error is shown there is no scan to protect,
+    // so Back asks to quit just as the close button does.
+    BackHandler(onBack = {
+        if (scanningState.value.error != null) {
+            requestQuit()
+        }
+    })
 
     MainTheme {
         Surface {
@@ -162,11 +170,11 @@
                         }
                     },
                     onCloseClick = {
-                        model.toggleShowQuitPopup(true)
+                        requestQuit()
                     },
                 )
-                // The close button sets this flag. Cancel clears it, and quit hands control to the
-                // caller.
+                // The close button, or Back while an error is shown, sets this flag. Cancel clears
+                // it, and quit hands control to the caller.
                 if (scanningState.value.showQuitConfirmationDialog) {
                     QuitConfirmationAlertDialog.Compose(
                         setupViewModel.value.quitSetupType,
